A settings object with a missing endpoint, API key or weather app id goes unnoticed until some job tries to use the null value. The app should be able to ask, right after filling the settings, which ones are still unset, so misconfiguration shows up at startup.

The config is filled through plain setters, and the no-argument constructor leaves every string null. Nothing checks completeness. The jobs read the values directly: the weather job hands `getWeatherEndpoint()` to `HttpUrl.parse` and then calls `newBuilder()`, and the sync, voting and social loaders pass their endpoints to `.url(...)`. A resource string left empty, or a setter call forgotten during startup, probably surfaces only later, as a failure inside whichever background job runs first. The cause is far from the spot where the config was built.

I want a query on the config itself that returns the names of the string settings that are null or empty. An empty result means everything is set. Returning names instead of a single boolean lets the startup code say exactly what is missing. Returning a list instead of throwing keeps the decision with the caller, and it leaves construction, the setters and the Parcel path untouched. The write and read sequence in `writeToParcel` and the Parcel constructor stays exactly as it is. A small private static helper does the null-or-empty test per field, so eight checks read as eight one-line calls. The names follow the field declarations as spelled, including `registrationEndpoing`, so they match the getters.

Edge cases: `isDebug` is a primitive with a valid default, so it is not checked. A whitespace-only string counts as set, because only `isEmpty()` is tested. I keep that deliberately narrow rather than guessing what counts as blank. The method needs `java.util.List` and `java.util.ArrayList` imports. A test should fill all eight strings and expect an empty list. It should also confirm that a value set to the empty string is reported, and that the names come back in declaration order.

Examples. A fresh config after only `setApiKey("k")` today just returns null from the other getters. With the new query it reports socialEndpoint, registrationEndpoing, syncEndpoint, syncCollectionsEndpoint, weatherAppId, votingEndpoint and weatherEndpoint, which is seven names. A config with every setter called but `setWeatherAppId("")` reports only weatherAppId.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KFrameConfig implements Parcelable {
     private String socialEndpoint;
@@ -102,6 +105,29 @@
         this.votingEndpoint = votingEndpoint;
     }
 
+    /**
+     * Names the string settings that are still null or empty, in declaration order. An empty
+     * list means every endpoint, the API key and the weather app id are set. isDebug is not checked.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "socialEndpoint", socialEndpoint);
+        addIfMissing(missing, "registrationEndpoing", registrationEndpoing);
+        addIfMissing(missing, "apiKey", apiKey);
+        addIfMissing(missing, "syncEndpoint", syncEndpoint);
+        addIfMissing(missing, "syncCollectionsEndpoint", syncCollectionsEndpoint);
+        addIfMissing(missing, "weatherAppId", weatherAppId);
+        addIfMissing(missing, "votingEndpoint", votingEndpoint);
+        addIfMissing(missing, "weatherEndpoint", weatherEndpoint);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 
     @Override
     public int describeContents() {
